Tapping an attachment in the list goes wrong when the file cannot be opened. If the file has been deleted since the list was built, another app is still launched for a document that is not there. If the file lies outside the folders that may be shared, the app crashes. If no installed app handles the file, nothing visible happens. In each case the user should get a short message and stay on the screen. Rows for files that no longer exist should also disappear, both when tapped and when the user returns to the screen.

A tap reaches onItemClick, which takes the CacheEntry at the tapped position and passes its file straight to openFile. openFile asks FileProvider for a content URI, puts it in a view intent and starts an activity. Three things can go wrong on that path, and at present each is either ignored or left to crash.

The first is a stale row. The entries are built in initView, so each row describes the folder as it was at that moment. Nothing checks the file again before the intent goes out, and getUriForFile does not help, because it only maps a path to a URI and does not require the file to exist. Suppose the list has three rows and the report.pdf at position 2 has been deleted. Today adapter.data[2] still returns its entry, a URI is built and a PDF viewer starts with nothing to read. With the check in place, entry.file.isFile is false, the row is removed, a message appears and no other app is launched.

The second is a file that the provider cannot share. The comment above getUriForFile already says that it throws when the file lies outside the configured paths, yet the call sits outside the try block, which only handles ActivityNotFoundException. The header comment says the list can come from internal storage when the Downloads directory is unavailable. Whether the provider's configuration covers that location still has to be checked. If it does not, a tap on any such row ends in an uncaught IllegalArgumentException. I catch that exception around the getUriForFile call alone, print the stack trace as the file does elsewhere, tell the user and return before any intent is sent.

The third is the quiet one. When no installed app accepts the intent, the catch block prints a stack trace and the user sees nothing. For a file such as drawing.dwg on a device without a suitable viewer, the tap looks broken. A toast in that catch block is enough, and the stack trace stays.

I put the existence check in onItemClick and not in openFile, because only onItemClick knows the position, and the right response to a missing file includes dropping its row. openFile keeps its signature and still returns nothing, so any code that calls it directly compiles as before. The difference such a caller would notice is that an unshareable file now produces a toast where it used to produce an exception, and that a missing viewer is announced. I use isFile and not exists, because a folder that has taken over the name cannot be opened as an attachment either.

Removing a row from inside a click handler brings an edge case of its own. While the removal animation runs, a quick second tap on the vanishing row may arrive with a position that is now past the end of the data. Plain indexing would throw there, so I read the entry with getOrNull and return when there is none. In the three-row example, the second tap could carry position 2 while only positions 0 and 1 are left, and it is simply ignored.

Checking on tap alone would leave dead rows on screen until someone touches them. The likeliest moment for a file to vanish is while another app is in front, for instance a file manager, so onRestart is a natural place to filter the rows. It keeps the entries whose file still exists and calls setNewData only when that count is smaller than the current one, so an ordinary return does not rebind the list. The filtered result goes in as a mutable list, because the tap path may later remove a row from it.

Scanning the folder again on return would also pick up new files and changed sizes, but that is a different behaviour from the one wanted here. Filtering needs only the file that each entry already holds. One consequence is that if storage is unmounted while the screen is in the background, all rows go, and they come back only when the screen is opened again. I accept that, since none of those files could be opened at that point anyway.

I considered retrying with a wildcard type when no app is found. That would offer apps that probably cannot read the file, and it would blur what the message means, so I leave it out. The messages are written in Chinese, like the screen title, and they are distinct so that the user can tell the three cases apart.

A test should delete a listed file, tap its row and verify that no activity starts and the list is one row shorter. It should also delete a file while the activity is stopped and check the rows after the restart, and confirm that they are unchanged when nothing was deleted. For openFile, a file outside the shared paths must not throw, and an existing file with a suitable viewer must still launch it.

@@ -3,7 +3,9 @@
  * or under internal storage when that directory is unavailable, and opens a tapped file in another
  * app. initView builds one CacheEntry per file with its name, last-modified time and formatted
  * size, then hands the list to FilePreviewAdapter. Item clicks go through onItemClick to openFile,
- * which shares the file through a FileProvider content URI.
+ * which shares the file through a FileProvider content URI. A file that is gone, that the provider
+ * cannot share or that no installed app can open is reported in a toast. Rows whose file is gone
+ * are dropped when tapped and when the user returns to the screen.
  */
 package com.dc.module_me.setting
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,8 +56,15 @@
             position: Int
     ) {
         // The adapter's data holds only the CacheEntry items built in initView, so the position
-        // indexes one directly.
-        val entry = adapter.data[position] as CacheEntry
+        // indexes one directly. A second tap on a row that is just being removed can carry a
+        // position past the end of the data; it is ignored.
+        val entry = adapter.data.getOrNull(position) as? CacheEntry ?: return
+        if (!entry.file.isFile) {
+            // The file was deleted or moved after the list was built, so its row goes as well.
+            adapter.remove(position)
+            Toast.makeText(this, "附件不存在或已被删除", Toast.LENGTH_SHORT).show()
+            return
+        }
         openFile(this, entry.file)
     }
 
@@ -64,15 +74,23 @@
         myIntent.action = Intent.ACTION_VIEW
         // The authority must equal the package name plus .FileProvider as declared for the
         // provider, and the file must lie under one of its configured paths, or getUriForFile
-        // throws.
-        val uri =
-                FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
+        // throws. Such a file cannot be handed to another app, so the user is told and no
+        // intent is sent.
+        val uri = try {
+            FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Toast.makeText(context, "无法打开该附件", Toast.LENGTH_SHORT).show()
+            return
+        }
         val path = file.absolutePath
         myIntent.setDataAndType(uri, getMimeType(path))
         myIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
             context.startActivity(myIntent)
         } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this type of file
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
@@ -136,6 +154,21 @@
         adapter.setOnItemClickListener { q, v, p -> onItemClick(q, v, p) }
     }
 
+    /**
+     * Files can disappear while another app is in front, for example when they are deleted in a
+     * file manager, so rows whose file is gone are dropped on return. New files are not picked up
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val remaining = adapter.data.filter { it.file.isFile }
+        // Leave the list alone when nothing is missing, so that it is not rebound needlessly.
+        if (remaining.size < adapter.data.size) {
+            // Mutable, because onItemClick may remove a row from it later.
+            adapter.setNewData(remaining.toMutableList())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_preview
     }
